In the list of published videos, the left and right card of a row are bound by two separate copies of the same long sequence: cover sizing, title, duration, play count, upload day, clicks. Any change to how a card looks or behaves has to be made twice, and a miss leaves the two halves of a row different. Card binding should be described once and apply to both sides. Rows must look as they do today, including the invisible placeholder for a missing video, and each card's clicks must act on the video bound to that card.

bindView does the same job twice. It tests data.item1, fills eight views whose names end in 1, then tests data.item2 and fills eight views whose names end in 2. Apart from the suffix and the item, the statements match: cover frame height, image size, image URI, duration, title, grouped play count, upload day and two click listeners. The comment above the second half even warns that a change to one side needs the same change on the other.

That warning is the real problem. Nothing in the code enforces it, and the compiler is content with a half-applied change. The suffixes also invite a quieter slip: a line copied from the left half with one 1 left unchanged would still compile, and would put the left video's data on the right card or the right video's text into a left view.

A sizing example shows the cost. On a 1080px wide screen at density 3, both halves compute (1080 - 150) / 2 = 465 for the width and 465 / 310 * 174 = 261 for the height. If somebody raises the 50dp margin to 60dp on the left side only, the left cover becomes 450 wide and 252 high while the right one stays at 465 by 261, so the row is visibly uneven. With one binding path, that same adjustment reaches both cards at once.

The cause sits in the holder rather than in bindView. UploadedHolder is a flat list of sixteen fields, eight per side, so there is no object that means "a card" and nothing to hand to a shared method. Once the views of a card form a unit, the binding follows almost by itself. So I introduce CardHolder with the eight views of one card, and let UploadedHolder keep only a left and a right one.

The binding then moves into bindCard, which takes a CardHolder and a video. bindView shrinks to the cast and two calls, one with mLeftCard and item1, one with mRightCard and item2. The body of bindCard is the present left half with the suffixes gone, in the same order, because that half carries the fuller explanations of the aspect ratio, the number format and the Activity cast. Those remarks now cover both sides.

I considered keeping the flat holder and passing the eight views to a helper as arguments. That would remove the duplicated statements, but the call would have a long row of parameters, four of them TextViews that can be swapped without any complaint from the compiler. Turning the sixteen fields into arrays indexed by side has a similar weakness: it replaces readable names with positions. A small holder class keeps the names and the types.

Another option is to flatten the list so that each cell is one video, in a grid. That would change what the adapter is given and how the rows are laid out. VideoHasUploadedContainer constructs this adapter with its context and listener and fetches it again later, so a different data shape would probably spill into that class as well. The duplication can be solved entirely in here, so the row-of-two model stays.

The lookup code in getViewHolder does not collapse in the same way. The layout gives every view its own id, such as ll_item1 and ll_item2, so sixteen different ids have to be written somewhere. I leave them as plain assignments, now to holder.mLeftCard and holder.mRightCard. A lookup helper with eight id parameters would be harder to check than the list is. Here the suffix in the id and the side in the target stand on the same line, which makes a mismatch easy to spot.

The type of the second parameter needs some care. Listener.onMoreAction takes an AnchorCallback.GetVideolist.VideoData, and item1 and item2 are both passed to it today, so both are assignable to that type. I use it for bindCard. The display fields, such as videoCover and videoRawPlayNum, are probably declared on that type itself; if they belonged to a subclass, the compiler would reject the method at once, so the assumption cannot fail silently. The same goes for the argument of StartActivity.playVideo.

There is one small shift in the click listeners. At present they capture the row object and read data.item1 or data.item2 at the moment of the click. In bindCard they capture the video itself, so a click acts on the video with which the card was bound. As long as a row object is not altered after binding, the two are identical. If it were altered without a rebind, the present code could open a video other than the one on display, or pass null, whereas the new code stays with what the user sees. I regard that as the proper meaning of a click on a card.

The missing-item case has to survive unchanged. Take a row whose item1 has a videoRawPlayNum of 1234567 and whose item2 is null. Today the left card is VISIBLE and shows 1,234,567 in an English locale, while the right card becomes INVISIBLE and keeps its space. Under bindCard the first call takes the filling branch and yields the same text, and the second takes the else branch and sets the same INVISIBLE on mRightCard.mLlItem. Recycled rows still work because both branches set the visibility, whichever side is being bound.

For the holder, the two CardHolder instances are created as final fields of UploadedHolder. Each row view therefore gets its own pair, they are never null when getViewHolder fills them, and no later code can swap one card for the other. CardHolder is a plain private static class and does not extend ViewHolder, because it is never passed where the base adapter expects a row holder.

Some comments have to move along with the code. The overview at the top should say that each card has a CardHolder and that bindView goes through bindCard. The remark about fields ending in 1 and 2 no longer describes anything and gives way to short descriptions of the two holder classes. The reminder to keep both halves in step goes as well, since there is only one place left to maintain. The Listener interface is unaffected, so UploadVideoActivity, which implements it, needs no adjustment.

A test should bind a row with two different videos and check that each title, duration, play count and upload label appears on its own side, which would catch a crossed id or a crossed item. It should then rebind the same row view with item2 null and expect the right card INVISIBLE, and rebind it once more with both present and expect it VISIBLE again. A click on each more-action icon should deliver exactly that side's video to the listener. Finally, both covers should have equal width and height for a given screen, for instance 465 by 261 in the case above.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of published videos into rows that each show up to two video cards, the left one
  * from item1 and the right one from item2. getViewHolder looks up both cards' views of a row view
- * into an UploadedHolder. bindView then fills them for a position: for each present item it sizes
+ * into an UploadedHolder, with one CardHolder per card. bindView then fills both cards for a
+ * position through the shared bindCard: for each present item it sizes
  * the cover from the screen width, fills title, duration, grouped play count and a relative upload
  * day from uploadTimeStr, and wires clicks. Clicking the duration text opens playback, and
  * clicking the more-action icon calls the Listener supplied by the container. A missing item
@@ -69,117 +70,75 @@
     protected void bindView(ViewHolder holder, final AnchorCallback.GetPublishedVideolist.VideoItem data, int position, int type) {
         UploadedHolder viewHolder = (UploadedHolder) holder;
 
+        bindCard(viewHolder.mLeftCard, data.item1);
+        bindCard(viewHolder.mRightCard, data.item2);
+    }
+
+    /**
+     * Fills one card of a row with the given video, or hides the card when video is null. Both
+     * cards of a row are bound here, so they always go through the same steps.
+     */
+    private void bindCard(CardHolder card, final AnchorCallback.GetVideolist.VideoData video) {
         // Row views are reused across positions, so both branches set the card's visibility;
         // INVISIBLE rather than GONE keeps the card's space in the layout.
-        if (data.item1 != null) {
-            viewHolder.mLlItem1.setVisibility(View.VISIBLE);
+        if (video != null) {
+            card.mLlItem.setVisibility(View.VISIBLE);
 			/**
 			 * (屏幕宽度 - 50dp) / 2 等于 视频封面宽度
 			 */
-            ViewGroup.LayoutParams rlp1 = viewHolder.mFlVideoCover1.getLayoutParams();
+            ViewGroup.LayoutParams rlp = card.mFlVideoCover.getLayoutParams();
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             // Card width is half of the screen width less 50dp, e.g. a 1080px screen at density 3
             // gives (1080 - 150) / 2 = 465px.
-            int videoCoverWidth1 = (screenWidth - DensityUtil.dip2px(getContext(), 50.0F)) / 2;
+            int videoCoverWidth = (screenWidth - DensityUtil.dip2px(getContext(), 50.0F)) / 2;
             // Height keeps a 310:174 aspect, so a 465px width gives 465 / 310 * 174 = 261px.
-            rlp1.height = (int) (videoCoverWidth1 / 310f * 174f);
-            viewHolder.mFlVideoCover1.setLayoutParams(rlp1);
+            rlp.height = (int) (videoCoverWidth / 310f * 174f);
+            card.mFlVideoCover.setLayoutParams(rlp);
 
             // 设置视频封面
-            android.view.ViewGroup.LayoutParams lpImg1 = viewHolder.mAivVideoCover1.getLayoutParams();
+            android.view.ViewGroup.LayoutParams lpImg = card.mAivVideoCover.getLayoutParams();
             // The image gets exactly the frame's computed size, so the cover fills the frame.
-            lpImg1.width = videoCoverWidth1;
-            lpImg1.height = rlp1.height;
-
-            viewHolder.mAivVideoCover1.setLayoutParams(lpImg1);  // 1.设置图片宽度、2.设置图片高度；
-
-            viewHolder.mAivVideoCover1.setImageURI(data.item1.videoCover);  // 最后设置图片 URI
+            lpImg.width = videoCoverWidth;
+            lpImg.height = rlp.height;
+
+            card.mAivVideoCover.setLayoutParams(lpImg);  // 1.设置图片宽度、2.设置图片高度；
+
+            card.mAivVideoCover.setImageURI(video.videoCover);  // 最后设置图片 URI
             // 设置视频时长
-            viewHolder.mTvVideoDuration1.setText(data.item1.videoDuration);
+            card.mTvVideoDuration.setText(video.videoDuration);
             // 时长的点击事件
-            viewHolder.mTvVideoDuration1.setOnClickListener(new View.OnClickListener() {
+            card.mTvVideoDuration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast requires the adapter's context to be an Activity; any other context
                     // throws ClassCastException on click.
-                    StartActivity.playVideo((Activity) getContext(), data.item1);
+                    StartActivity.playVideo((Activity) getContext(), video);
                 }
             });
             // 设置视频标题
-            viewHolder.mTvVideoTitle1.setText(data.item1.videoTitle);
+            card.mTvVideoTitle.setText(video.videoTitle);
             // 设置视频播放量
-            DecimalFormat format1 = new DecimalFormat(",###");
+            DecimalFormat format = new DecimalFormat(",###");
             // DecimalFormat formats only numeric values; the pattern groups digits in threes with
             // the default locale's separator, so 1234567 shows as 1,234,567 in an English locale.
-            String formatViews1 = format1.format(data.item1.videoRawPlayNum);
-            viewHolder.mTvVideoPlayNum1.setText(formatViews1);
+            String formatViews = format.format(video.videoRawPlayNum);
+            card.mTvVideoPlayNum.setText(formatViews);
             // 设置视频上传时间
-            String uploadTime1 = uploadTimeStr(data.item1.videoRawUploadTime);
-            viewHolder.mTvVideoUploadTime1.setText(uploadTime1);
+            String uploadTime = uploadTimeStr(video.videoRawUploadTime);
+            card.mTvVideoUploadTime.setText(uploadTime);
             // 设置更多操作点击事件
-            viewHolder.mIvVideoMoreAction1.setOnClickListener(new View.OnClickListener() {
+            card.mIvVideoMoreAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener, the icon click does nothing.
                     if (mListener != null) {
-                        mListener.onMoreAction(data.item1);
+                        mListener.onMoreAction(video);
                     }
                 }
             });
         } else {
             // The holder's old content stays in place but is not shown.
-            viewHolder.mLlItem1.setVisibility(View.INVISIBLE);
-        }
-        // The right card repeats the left card's steps for item2, so a change to one side needs
-        // the same change on the other.
-        if (data.item2 != null) {
-            viewHolder.mLlItem2.setVisibility(View.VISIBLE);
-			/**
-			 * (屏幕宽度 - 50dp) / 2 等于 视频封面宽度
-			 */
-            ViewGroup.LayoutParams rlp2 = viewHolder.mFlVideoCover2.getLayoutParams();
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            int videoCoverWidth2 = (screenWidth - DensityUtil.dip2px(getContext(), 50.0F)) / 2;
-            rlp2.height = (int) (videoCoverWidth2 / 310f * 174f);
-            viewHolder.mFlVideoCover2.setLayoutParams(rlp2);
-
-            // 设置视频封面
-            android.view.ViewGroup.LayoutParams lpImg2 = viewHolder.mAivVideoCover2.getLayoutParams();
-            lpImg2.width = videoCoverWidth2;
-            lpImg2.height = rlp2.height;
-
-            viewHolder.mAivVideoCover2.setLayoutParams(lpImg2);  // 1.设置图片宽度、2.设置图片高度；
-
-            viewHolder.mAivVideoCover2.setImageURI(data.item2.videoCover);  // 最后设置图片 URI
-            // 设置视频时长
-            viewHolder.mTvVideoDuration2.setText(data.item2.videoDuration);
-            // 时长的点击事件
-            viewHolder.mTvVideoDuration2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartActivity.playVideo((Activity) getContext(), data.item2);
-                }
-            });
-            // 设置视频标题
-            viewHolder.mTvVideoTitle2.setText(data.item2.videoTitle);
-            // 设置视频播放量
-            DecimalFormat format2 = new DecimalFormat(",###");
-            String formatViews2 = format2.format(data.item2.videoRawPlayNum);
-            viewHolder.mTvVideoPlayNum2.setText(formatViews2);
-            // 设置视频上传时间
-            String uploadTime2 = uploadTimeStr(data.item2.videoRawUploadTime);
-            viewHolder.mTvVideoUploadTime2.setText(uploadTime2);
-            // 设置更多操作点击事件
-            viewHolder.mIvVideoMoreAction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onMoreAction(data.item2);
-                    }
-                }
-            });
-        } else {
-            viewHolder.mLlItem2.setVisibility(View.INVISIBLE);
+            card.mLlItem.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -221,49 +180,49 @@
         // without new lookups.
         UploadedHolder holder = new UploadedHolder();
 
-        holder.mLlItem1 = (LinearLayout) view.findViewById(R.id.ll_item1);
-        holder.mFlVideoCover1 = (FrameLayout) view.findViewById(R.id.fl_video_cover1);
-        holder.mAivVideoCover1 = (AsyncImageView) view.findViewById(R.id.aiv_video_cover1);
-        holder.mTvVideoDuration1 = (TextView) view.findViewById(R.id.tv_video_duration1);
-        holder.mTvVideoTitle1 = (TextView) view.findViewById(R.id.tv_video_title1);
-        holder.mTvVideoPlayNum1 = (TextView) view.findViewById(R.id.tv_video_play_num1);
-        holder.mTvVideoUploadTime1 = (TextView) view.findViewById(R.id.tv_video_upload_time1);
-        holder.mIvVideoMoreAction1 = (ImageView) view.findViewById(R.id.iv_video_more_action1);
-
-        holder.mLlItem2 = (LinearLayout) view.findViewById(R.id.ll_item2);
-        holder.mFlVideoCover2 = (FrameLayout) view.findViewById(R.id.fl_video_cover2);
-        holder.mAivVideoCover2 = (AsyncImageView) view.findViewById(R.id.aiv_video_cover2);
-        holder.mTvVideoDuration2 = (TextView) view.findViewById(R.id.tv_video_duration2);
-        holder.mTvVideoTitle2 = (TextView) view.findViewById(R.id.tv_video_title2);
-        holder.mTvVideoPlayNum2 = (TextView) view.findViewById(R.id.tv_video_play_num2);
-        holder.mTvVideoUploadTime2 = (TextView) view.findViewById(R.id.tv_video_upload_time2);
-        holder.mIvVideoMoreAction2 = (ImageView) view.findViewById(R.id.iv_video_more_action2);
+        holder.mLeftCard.mLlItem = (LinearLayout) view.findViewById(R.id.ll_item1);
+        holder.mLeftCard.mFlVideoCover = (FrameLayout) view.findViewById(R.id.fl_video_cover1);
+        holder.mLeftCard.mAivVideoCover = (AsyncImageView) view.findViewById(R.id.aiv_video_cover1);
+        holder.mLeftCard.mTvVideoDuration = (TextView) view.findViewById(R.id.tv_video_duration1);
+        holder.mLeftCard.mTvVideoTitle = (TextView) view.findViewById(R.id.tv_video_title1);
+        holder.mLeftCard.mTvVideoPlayNum = (TextView) view.findViewById(R.id.tv_video_play_num1);
+        holder.mLeftCard.mTvVideoUploadTime = (TextView) view.findViewById(R.id.tv_video_upload_time1);
+        holder.mLeftCard.mIvVideoMoreAction = (ImageView) view.findViewById(R.id.iv_video_more_action1);
+
+        holder.mRightCard.mLlItem = (LinearLayout) view.findViewById(R.id.ll_item2);
+        holder.mRightCard.mFlVideoCover = (FrameLayout) view.findViewById(R.id.fl_video_cover2);
+        holder.mRightCard.mAivVideoCover = (AsyncImageView) view.findViewById(R.id.aiv_video_cover2);
+        holder.mRightCard.mTvVideoDuration = (TextView) view.findViewById(R.id.tv_video_duration2);
+        holder.mRightCard.mTvVideoTitle = (TextView) view.findViewById(R.id.tv_video_title2);
+        holder.mRightCard.mTvVideoPlayNum = (TextView) view.findViewById(R.id.tv_video_play_num2);
+        holder.mRightCard.mTvVideoUploadTime = (TextView) view.findViewById(R.id.tv_video_upload_time2);
+        holder.mRightCard.mIvVideoMoreAction = (ImageView) view.findViewById(R.id.iv_video_more_action2);
 
         return holder;
     }
 
     /**
-     * Fields ending in 1 belong to the left card and fields ending in 2 to the right card.
+     * Views of one video card; both cards of a row have the same set.
+     */
+    private static class CardHolder {
+        LinearLayout mLlItem = null;
+        FrameLayout mFlVideoCover = null;
+        AsyncImageView mAivVideoCover = null;
+        TextView mTvVideoDuration = null;
+        TextView mTvVideoTitle = null;
+        TextView mTvVideoPlayNum = null;
+        TextView mTvVideoUploadTime = null;
+        ImageView mIvVideoMoreAction = null;
+    }
+
+    /**
+     * The two cards of a row view.
      */
     private static class UploadedHolder extends ViewHolder {
         // 左侧的 item
-        LinearLayout mLlItem1 = null;
-        FrameLayout mFlVideoCover1 = null;
-        AsyncImageView mAivVideoCover1 = null;
-        TextView mTvVideoDuration1 = null;
-        TextView mTvVideoTitle1 = null;
-        TextView mTvVideoPlayNum1 = null;
-        TextView mTvVideoUploadTime1 = null;
-        ImageView mIvVideoMoreAction1 = null;
+        final CardHolder mLeftCard = new CardHolder();
         // 右侧的 item
-        LinearLayout mLlItem2 = null;
-        FrameLayout mFlVideoCover2 = null;
-        AsyncImageView mAivVideoCover2 = null;
-        TextView mTvVideoDuration2 = null;
-        TextView mTvVideoTitle2 = null;
-        TextView mTvVideoPlayNum2 = null;
-        TextView mTvVideoUploadTime2 = null;
-        ImageView mIvVideoMoreAction2 = null;
+        final CardHolder mRightCard = new CardHolder();
     }
 
     /**
